Several account tests end the same way: press the relogin button on a success screen, pick up the login screen it opens, type a phone and password into it, press login and wait for the screen to finish. The first test repeats the typing and login part too. This five-line tail appears three times, and the typing is scattered across four tests. That makes each test's actual subject harder to see, and any change to how a successful login is driven has to be made in several places. The tests should state a successful login in one line, with the same checks as today.

Today the `logIn` helper takes only a `LoginActivity`. It presses `login_btn` and waits on `login::isFinishing`. Every caller first types into the fields itself, with `type(login, R.id.phone_edit, ...)` and `type(login, R.id.pwd_edit, ...)`. Three tests also share a longer tail: after a password reset, a password change or a phone rebind, they call `next(...)` on the success screen, press `relogin_btn`, assign the result of `next(LoginActivity.class)` to a local, and then type and log in. The only differences between these copies are the success screen's class and the two strings.

The cause is that the helper stops half way. It owns the click and the wait but not the typing, even though no caller of `logIn` skips the typing. Each caller also sets up a `login` local only to pass it to the helper, and the tests never use it again.

My plan is to have `logIn` take the phone and the password and do the typing itself. I will also add a small `reloginFrom` helper that takes the success screen's class, presses its relogin button, and logs in on the `LoginActivity` that opens. The first test then reads `logIn(login, "13800000001", "abc123")`. The three relogin tails each become one call, such as `reloginFrom(BindSuccessActivity.class, "13900000077", "abc123")`. The assertions after them stay as they are: the id 502 check after the forgotten password, and the id 501 check after the rebind.

I considered one helper that always goes through the success screen. It would not fit the first test, which reaches `LoginActivity` from the main screen's dialog. Keeping two layers covers both paths without flags. The relogin helper also has to accept either success screen. Both `ModifyPwdSuccessActivity` and `BindSuccessActivity` are pressed through `R.id.relogin_btn`, so a `Class<? extends Activity>` parameter is enough. `next` probably infers its return type from the class it is given, so calling `findViewById` on the result works as it does today.

Here is what the password-change flow does under the present lines. It builds `ModifyPwdSuccessActivity`, clicks relogin, builds `LoginActivity`, sets the phone to "13800000001" and the password to "newpw2", clicks login and waits for it to finish. Under the new lines, `reloginFrom(ModifyPwdSuccessActivity.class, "13800000001", "newpw2")` does the same steps in the same order: the click, then `next(LoginActivity.class)`, then the two `type` calls, then the click on `login_btn` and the wait. The forgotten-password flow gives the same result with "13800000002" and "newpw1", and the assertion that the logged-in id is 502 still follows.

For edge cases, the wait on `isFinishing` stays inside `logIn`. The helper is therefore still only for logins that are expected to succeed. A refused login never finishes the screen, so such a test has to drive the button and wait for the toast itself. I will carry the comment about finishing only on success into the new helper, so that rule stays written down. In the forgotten-password test, the `login` variable is still used before the relogin, in `assertTrue(login.isFinishing())`. Dropping the later reassignment leaves that check unchanged. In the other two tests the local `LoginActivity login` goes away entirely, because nothing after the login reads it.

Nothing outside the tests depends on these private helpers, so changing the `logIn` signature only affects its four call sites here, and I update all of them. No check is dropped or weakened. Every test still types the same strings, presses the same buttons and waits on the same condition before making its assertions. The `DataStorage` assertion in the first test and the id assertions keep their places.

As for what the tests pin down, each relogin flow still proves through the server that the new credentials work: the new password after a reset or change, and the new phone with the old password after a rebind. With the typing folded into the helper, the phone and password appear together in one call, so a reader can check them against the values set earlier in the test.

@@ -83,9 +83,7 @@
 		// LoginActivity.
 		confirmDialog();
 		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.phone_edit, "13800000001");
-		type(login, R.id.pwd_edit, "abc123");
-		logIn(login);
+		logIn(login, "13800000001", "abc123");
 		// Login also stores the account in DataStorage under RequestType.LOGIN, not only in the
 		// application.
 		assertEquals(501, ((AccountVO) DataStorage.getData(app, RequestType.LOGIN, AccountVO.class)).getId());
@@ -198,11 +196,7 @@
 		find.findViewById(R.id.confirm_btn).performClick();
 		waitFor(find::isFinishing);
 		assertTrue(login.isFinishing());
-		next(ModifyPwdSuccessActivity.class).findViewById(R.id.relogin_btn).performClick();
-		login = next(LoginActivity.class);
-		type(login, R.id.phone_edit, "13800000002");
-		type(login, R.id.pwd_edit, "newpw1");
-		logIn(login);
+		reloginFrom(ModifyPwdSuccessActivity.class, "13800000002", "newpw1");
 		// The test expects id 502 for this phone.
 		assertEquals(502, app.getAccountVO().getId());
 	}
@@ -225,11 +219,7 @@
 		waitFor(modify::isFinishing);
 		// A successful change logs the user out.
 		assertNull(app.getAccountVO());
-		next(ModifyPwdSuccessActivity.class).findViewById(R.id.relogin_btn).performClick();
-		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.phone_edit, "13800000001");
-		type(login, R.id.pwd_edit, "newpw2");
-		logIn(login);
+		reloginFrom(ModifyPwdSuccessActivity.class, "13800000001", "newpw2");
 	}
 
 	@Test
@@ -248,11 +238,7 @@
 		// Rebinding also logs out; the account logs back in with the new phone and the old
 		// password and keeps id 501.
 		assertNull(app.getAccountVO());
-		next(BindSuccessActivity.class).findViewById(R.id.relogin_btn).performClick();
-		LoginActivity login = next(LoginActivity.class);
-		type(login, R.id.phone_edit, "13900000077");
-		type(login, R.id.pwd_edit, "abc123");
-		logIn(login);
+		reloginFrom(BindSuccessActivity.class, "13900000077", "abc123");
 		assertEquals(501, app.getAccountVO().getId());
 	}
 
@@ -355,10 +341,22 @@
 		return code.group();
 	}
 
-	private void logIn(LoginActivity login) {
+	/** Types the phone and password into the login screen and logs in, expecting success. */
+	private void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.phone_edit, phone);
+		type(login, R.id.pwd_edit, password);
 		login.findViewById(R.id.login_btn).performClick();
 		// The login screen finishes only when the login succeeds.
 		waitFor(login::isFinishing);
+	}
+
+	/**
+	 * Presses relogin on the success screen the finished flow started, then logs in on the login
+	 * screen it opens, so the server checks the given phone and password.
+	 */
+	private void reloginFrom(Class<? extends Activity> success, String phone, String password) {
+		next(success).findViewById(R.id.relogin_btn).performClick();
+		logIn(next(LoginActivity.class), phone, password);
 	}
 
 	private static void confirmDialog() {
